A reply the user has just posted always lands at the very top of the reply list, pushing the top ad down. If the reply is posted before the ad has loaded, the ad ends up underneath it for good. Screens that want the top ad to hold its slot have no way to ask for that.

Let a screen opt in to keeping top ads above all replies, whichever arrives first, and also when it opts in after the list is already filled. New replies should then sit right under the top ad. Screens that don't ask must see today's order.

The order of this list is simply the order of the adapters in getAdapters(), and two pieces of code decide where a top ad ends up relative to the replies. The case for type 500 appends the ad at the end of whatever is already there. addReplyResultData inserts the freshly posted reply at index 0, and its comment says openly that this is above everything, including any top ad. Neither consults the other, and there is no setting a screen could use to change the outcome.

Take a list holding a top ad followed by replies 11 and 12, and let the user post reply 40. Today the result is 40, ad, 11, 12. Post a second one, 41, and the ad slips to third place. With the new behaviour switched on I want ad, 40, 11, 12 and then ad, 41, 40, 11, 12, so the newest reply is still the first reply, only underneath the ad.

The opposite arrival order matters as well. If the list is empty and reply 40 is posted before the feed delivers its items, index 0 is harmless, but the ad is then appended after it and the list reads 40, ad, 11. Fixing only the insertion of posted replies would leave that case broken, so the feed side needs the same rule: when the option is on, a top ad goes directly in front of the first reply, which gives ad, 40, 11. If no reply is listed yet, that position is the end of the list, exactly where the ad goes now.

I make it an opt-in boolean, off by default, rather than changing the order outright. Showing one's own reply at the very top is a documented choice here, and PaiReplyListView already relies on this adapter through addReplyResultData. With the flag off, the reply position is 0 and the ad position is the current size, so add with an index does what it does today. No screen changes until it asks for the option.

A constructor argument would be the other obvious route. I prefer a setter, because both PaiReplyListView and the DetailAdapter in PaiDetailActivity go through the existing constructor and should not have to care. A setter does raise the question of what happens when it is called on a filled list. Ignoring what is already there would make the option depend on timing, which is the very weakness I am removing, so switching it on also lifts any top ad that sits below a reply.

For that move I walk the top ads in list order and compare each one with the first reply's position. Only an ad below that position is taken out and put back in front of the first reply. Each move pushes the first reply down by one, so several ads keep their relative order: 40, A, 11, B becomes A, B, 40, 11. If nothing has to move, the list is not re-set and the view is not refreshed. If something does move, I finish with setQfAdapters and notifyDataSetChanged, the same pair addReplyResultData ends with.

Switching the option off again only affects later insertions. Putting ads back where they would have been needs a memory of the feed order that the list does not keep, and I see no use for it. Setting the value it already has does nothing. I say the first of these in the setter's comment so that nobody expects an undo.

For a posted reply, I look backwards from the first reply for the nearest top ad and insert right after it. Simply counting top ads from index 0 would fail as soon as a different adapter stands in front of one, for instance an ad between comments that the feed happened to deliver first. Inserting directly before the first reply is not quite right either: with a top ad, then a comment ad, then reply 11, the new reply would land under both ads, whereas it should sit under the top ad alone. When there is no top ad above the first reply, the position is 0, as it is now.

All positions are computed from the live list each time rather than remembered in a field. The top ad adapter is handed both this adapter and the list, so it can probably remove itself when the user closes it, and a stored index would go stale then. The lists are short enough that a linear scan is no concern, and the reply case already scans every reply adapter for each item to find duplicates.

DetailAdapter is a special case. It overrides addReplyResultData and inserts at index 1 on its own, so the option cannot influence where it puts a posted reply. Feed ads reach it through super.addExtraSingleData, and because an ad goes before the first reply rather than to index 0, anything it keeps ahead of its replies stays ahead. I note in the setter's comment that an overriding subclass chooses its own position. One thing I still have to check is how the base class refreshes after a feed page, since an ad can now enter in the middle of the list; it probably resets the whole list.

The comment on duplicate detection says a posted reply is inserted at the top, which is no longer always so. The check itself compares ids across all listed replies and does not depend on position, so only the wording changes. The comment on addReplyResultData has to describe both positions, while its remark about a null reply still holds, because the null check, the re-set and the refresh stay as they are.

Tests should pin the default first: a posted reply at index 0 and a feed ad at the end. With the option on, they should cover a reply posted after the ad, a reply posted before the ad, two replies in a row, and a list with no top ad at all. One more should switch the option on over 40, A, 11, B, expect A, B, 40, 11, and check that switching it off leaves that order untouched.

@@ -32,11 +32,32 @@
      */
     private int mSideId;
     private FragmentManager mFragmentManager;
+    /**
+     * When true, top ads stay above every reply; see setTopAdPinned.
+     */
+    private boolean mTopAdPinned = false;
 
     public PaiReplyListAdapter(Context context, int sideId, FragmentManager fragmentManager, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, viewPool, virtualLayoutManager);
         mSideId = sideId;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Keeps top ads above all replies, whichever of them arrives first. Off by default. Switching
+     * it on also lifts top ads already listed below a reply; switching it off leaves the current
+     * order alone and only affects later insertions. A subclass that overrides addReplyResultData
+     * chooses the position of a posted reply itself.
+     */
+    public void setTopAdPinned(boolean topAdPinned) {
+        if (mTopAdPinned == topAdPinned) {
+            return;
+        }
+        mTopAdPinned = topAdPinned;
+        if (topAdPinned && moveTopAdsAboveReplies()) {
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
                 PaiReplyEntity replyEntity = (PaiReplyEntity) getInfoFlowEntity(itemEntity.getData(), PaiReplyEntity.class);
                 List<PaiReplyAdapter> adapters = findAdaptersByType(PaiReplyAdapter.class);
                 // Deduplicates by reply id against every reply already listed, so a reply inserted
-                // at the top by addReplyResultData is not added again when a later page contains
+                // by addReplyResultData is not added again when a later page contains
                 // it.
                 boolean isExist = false;
                 if (replyEntity != null) {
@@ -72,7 +93,9 @@
             case 500:
                 QfAdEntity qfAdEntity = (QfAdEntity) getInfoFlowEntity(itemEntity.getData(), QfAdEntity.class);
                 if (qfAdEntity != null) {
-                    getAdapters().add(new PaiCommentTopAdAdapter(getContext(), qfAdEntity, this, qfAdapters).setDividerType(itemEntity.getLine()));
+                    // A pinned top ad must also pass replies that were posted before it loaded.
+                    int adPosition = mTopAdPinned ? findFirstReplyPosition() : getAdapters().size();
+                    getAdapters().add(adPosition, new PaiCommentTopAdAdapter(getContext(), qfAdEntity, this, qfAdapters).setDividerType(itemEntity.getLine()));
                 }
                 break;
             // ad between comments
@@ -86,17 +109,62 @@
     }
 
     /**
-     * Index 0 puts the new reply above everything, including any top ad; a null reply adds
-     * nothing, but the list is still re-set and refreshed.
+     * The new reply goes above everything, including any top ad, unless top ads are pinned, in
+     * which case it goes directly below them; a null reply adds nothing, but the list is still
+     * re-set and refreshed.
      */
     public void addReplyResultData(PaiReplyResultEntity replyEntity) {
         PaiReplyEntity paiReplyEntity = replyEntity.getData();
         if (paiReplyEntity != null) {
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            getAdapters().add(0, new PaiReplyAdapter(getContext(), mFragmentManager, paiReplyEntity, 1, mSideId).setDividerType(replyEntity.getLine()));
+            getAdapters().add(findNewReplyPosition(), new PaiReplyAdapter(getContext(), mFragmentManager, paiReplyEntity, 1, mSideId).setDividerType(replyEntity.getLine()));
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first reply, or the end of the list when there is none.
+     */
+    private int findFirstReplyPosition() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PaiReplyAdapter) {
+                return i;
+            }
+        }
+        return getAdapters().size();
+    }
+
+    /**
+     * Just below the last top ad that stands above the replies when top ads are pinned, otherwise 0.
+     */
+    private int findNewReplyPosition() {
+        if (mTopAdPinned) {
+            for (int i = findFirstReplyPosition() - 1; i >= 0; i--) {
+                if (getAdapters().get(i) instanceof PaiCommentTopAdAdapter) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves each top ad listed below a reply in front of the first reply, keeping the ads in their
+     * own order. Returns whether anything moved.
+     */
+    private boolean moveTopAdsAboveReplies() {
+        boolean isMoved = false;
+        List<PaiCommentTopAdAdapter> topAdAdapters = findAdaptersByType(PaiCommentTopAdAdapter.class);
+        for (PaiCommentTopAdAdapter topAdAdapter : topAdAdapters) {
+            int firstReplyPosition = findFirstReplyPosition();
+            if (getAdapters().indexOf(topAdAdapter) > firstReplyPosition) {
+                getAdapters().remove(topAdAdapter);
+                getAdapters().add(firstReplyPosition, topAdAdapter);
+                isMoved = true;
+            }
+        }
+        return isMoved;
     }
 
     /**
